Comment rows can take down the whole list, and other rows fail without any trace. When a comment's star value is not a number, binding the row throws and the list crashes. Nothing records which comment carried the bad value. A placeholder row, or a holder of an unexpected type, is skipped with no sign at all, so stale or empty rows are hard to trace.

A bad star value should be logged with the comment and the position, and the row should show without a rating bar instead of crashing. Skipped binds should also leave a log entry.

Today the star bar is handled by a nested check on `item.getStars()`. A null or blank string hides the bar, and so does the literal "0". Any other string goes straight into `Float.parseFloat` inside the `setRating` call. The comment above the block admits that a non-numeric value makes `Float.parseFloat` throw. Nothing catches that `NumberFormatException`, so it escapes `onBindViewHolder` and crashes the list. The exception message shows the input string but not which comment sent it or at which position. Since the value comes from a server entity, the only lead is a stack trace with no link back to the data.

The ternary inside `setRating` repeats the null/blank test that the outer `if` has already ruled out. Inside that branch, then, the parse always runs. I can pull the parse into its own statement without changing what happens for valid input. I wrap it in a try/catch for `NumberFormatException` only. On failure I log a warning that carries the raw stars string, `item.getCmtId()` and the adapter position, and I pass the exception so the stack trace is kept. The parsed value sits in a nullable `Float`. When it is null the bar goes `GONE`, the same state as for "0" or a blank value. When it is set, the bar becomes `VISIBLE` and gets the rating as before.

I considered logging and then rethrowing, which keeps the crash but adds the comment id. A rating bar is ornamental, though, and one malformed row should not cost the user the whole comment page. Hiding the bar matches how the block already treats values that carry no rating. The comment above the block has to change, because it currently promises that a non-numeric value throws.

Two examples show the change. With stars "4.5", both the old and new code parse 4.5, show the bar and set four and a half stars, and nothing is logged. With stars "five", the old code throws `NumberFormatException` out of the bind. The new code logs a warning naming "five", the comment's id and the position, and sets the bar to `GONE`. The rest of the row, including content, image, date, likes and replies, binds as usual because execution simply continues. A value such as " 3 " still parses as before, since `Float.parseFloat` trims whitespace, and "0" still never reaches the parse.

The second gap is the silent skips at the end of `onBindViewHolder`. When `getItem(position)` returns null for a placeholder, the holder is deliberately left as it was, and the existing comment says so. That is where stale content from a recycled row can come from. A verbose log line with the position makes this traceable without flooding normal output, because verbose entries are usually filtered. The outer `instanceof CommentViewHolder` check also has no else branch. Any other holder type is ignored without a word. That should never happen as long as the adapter only creates its own holder, which I expect it does. If it ever does happen, a warning naming the holder class and the position is far easier to act on than a blank row.

To support this I need `android.util.Log` imported and a private `TAG` constant in the adapter. Making the constant private keeps the adapter's public surface unchanged. The listener classes and the two activities that construct the adapter keep compiling and behaving as they do now. No public field, constructor or method signature changes, and the order of the view updates stays the same.

A test should bind a comment whose stars are "abc" and assert three things: no exception escapes, the rating bar is `GONE`, and a warning with that value and the comment id is logged. It should also bind "4.5" and check that the bar is visible with a rating of 4.5, and bind "0" and a blank string and check that the bar is hidden with nothing logged. A placeholder position should leave the holder's views untouched and produce the verbose entry.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
      * preview.
      */
     public final MessageTextFormatter textFormatter;
+
+    /** Log tag for bind problems such as unparsable star values or skipped rows. */
+    private static final String TAG = "CommentAdapter";
 
     public CommentAdapter(MessageItemClickListener userClickListener, CommentActionListener commentClickListener, ImagePreviewLauncher imagePreviewLauncher) {
         // Rows are matched by comment id. The contents check compares identity, so a reload
@@ -111,12 +115,22 @@
                 // INVISIBLE, which keeps the layout space reserved.
                 viewHolder.binding.vipIcon.setVisibility((item.getUser() == null ? null : item.getUser().getIsVip()) != null && (item.getUser() != null ? item.getUser().getIsVip() : null) == 1 ? View.VISIBLE : View.INVISIBLE);
                 // A null, blank or "0" star string hides the bar. Any other string is parsed, so
-                // "4.5" shows four and a half stars, and a non-numeric value makes
-                // Float.parseFloat throw.
+                // "4.5" shows four and a half stars. A non-numeric value is logged with the
+                // comment id and position and hides the bar instead of failing the bind.
                 if (!((item.getStars() == null || StringsKt.isBlank(item.getStars())) )){
                     if (!Intrinsics.areEqual("0", item.getStars())) {
-                        viewHolder.binding.commentRateStar.setVisibility(View.VISIBLE);
-                        viewHolder.binding.commentRateStar.setRating((item.getStars() == null || StringsKt.isBlank(item.getStars()) ) ? 0 : Float.parseFloat(item.getStars() ));
+                        Float rating = null;
+                        try {
+                            rating = Float.parseFloat(item.getStars());
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Unparsable stars \"" + item.getStars() + "\" for comment " + item.getCmtId() + " at position " + position + "; hiding rating bar", e);
+                        }
+                        if (rating != null) {
+                            viewHolder.binding.commentRateStar.setVisibility(View.VISIBLE);
+                            viewHolder.binding.commentRateStar.setRating(rating);
+                        } else {
+                            viewHolder.binding.commentRateStar.setVisibility(View.GONE);
+                        }
                     } else {
                         viewHolder.binding.commentRateStar.setVisibility(View.GONE);
                     }
@@ -174,8 +188,14 @@
                 // The count is passed as the format argument of the comment_reply_num string
                 // resource.
                 textView.setText(textView.getResources().getString(R.string.comment_reply_num, item.getSubNum()));
+            } else {
+                // The holder keeps what it showed before; note it so a stale row can be traced
+                // back to a position that had not loaded yet.
+                Log.v(TAG, "No item loaded yet at position " + position + "; holder left as it was");
             }
 
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position + "; nothing bound");
         }
 
     }
